User properties pulled from the raw profile JSON always come back as text. A profile with vipLevel 2 and isVip true yields "2" and "true", so whoever consumes the properties cannot compare or sum the numbers, or tell a real boolean from a word, without guessing at the strings.

Offer a second way to extract the listed properties that keeps numbers as numbers and booleans as booleans, while strings stay strings. It should cover the same names, including those with no usable value. The existing text extraction must keep returning what it returns today.

The present extractUserProperty reads the "amplitude" array, takes each primitive entry as a property name, looks that name up in the same object and stores the result in a Map<String, String>. The last step is where information is lost: whatever kind of primitive is found, it goes through getAsString. The JSON knows that vipLevel is a number and isVip is a boolean, but the map does not.

Take {"amplitude":["vipLevel","isVip","city"],"vipLevel":2,"isVip":true}. Today the result is vipLevel to "2", isVip to "true" and city to null. A consumer that wants to treat vipLevel as a quantity has to parse it back, and it has no way to know whether "2" was sent as the number 2 or as the string "2". With the new extraction the same object gives vipLevel as the Long 2, isVip as Boolean.TRUE and city still as null.

The obvious shortcut would be to change the value type of extractUserProperty itself. I rule that out, because its signature is public and promises Map<String, String>; any caller that assigns the result to that type would stop compiling, and one that forwards the strings would send different values. So the typed form becomes a separate public method, extractTypedUserProperty, and the text form keeps its signature and its results.

Another option is to hand out the JsonPrimitive objects and let each consumer decide. That pushes Gson types into code that only wants plain values, and every consumer would repeat the same isBoolean and isNumber checks. Returning getAsNumber has a milder version of the same fault: for parsed JSON, Gson hands back its own lazy Number class, which does not compare equal to a Long or a Double. I prefer ordinary boxed values that a consumer can test with instanceof.

For numbers I start from the text of the primitive. If Long.valueOf accepts it, the value is a Long; otherwise Double.valueOf takes it. So 2 becomes the Long 2, while 0.35 becomes the Double 0.35 where the text extraction gives "0.35". A number written as 2.0 becomes a Double, since Long.valueOf refuses the decimal point. I think that is the honest reading: the sender chose a fractional form, and a property that is sometimes 0.5 and sometimes 2.0 then keeps one type.

The fallback has one visible limit. A whole number too large for a Long also ends up as a Double and may lose its last digits. BigDecimal would avoid that, but then every consumer would have to deal with a third numeric class for a case that profile properties probably never reach. Anyone who needs the exact digits can still take the text form, so I state the rule in the comment on the conversion and leave it there.

Strings need care in the other direction. A quoted "2" in the JSON is a string, and I must not turn it into a number just because it looks like one; an identifier or a phone number made of digits would lose leading zeros that way. The conversion therefore asks isNumber first and only parses when the JSON itself says number. A string primitive comes back unchanged, which makes the typed result differ from the text result only for numbers and booleans.

Names without a usable value keep the rule that exists now. A missing key, a JSON null, an object or an array is stored as null, so the name still appears in the map. If the typed version dropped such names, a consumer could no longer see that the profile listed a property with no value, and the two extractions would disagree about which properties exist.

That agreement is the reason to share the lookup instead of copying the loop. I move the reading of the name list into listUserProperty and the lookup of one name into primitiveValue, and both extractions go through them. Rules such as skipping entries that are not primitives then live in one place. The only thing each public method decides for itself is what to store for a primitive it has found.

Sharing must not disturb the text form in small ways. At present a null object, or one without an "amplitude" array, returns Collections.emptyMap(), while an array that is present but empty returns a fresh HashMap. I keep that distinction by letting listUserProperty return null in the first case and an empty list in the second. Names are also put in array order as before, and a repeated name still collapses into one entry because both results are maps.

The explicit Iterator loop gives way to a for-each over the JsonArray, which already iterates over JsonElement, so the cast and the Iterator import have no purpose any more. ArrayList and JsonPrimitive come in as imports for the helpers. Nothing here needs a library beyond Gson and the standard collections.

The patch hook deserves a decision. extractUserProperty begins with PatchProxy calls carrying the number 3686, and it keeps them exactly. I do not give the new method a hook, because I would have to make up a number for it, and whether those numbers are assigned by hand or by the build still has to be checked. The header comment says that each method has the hook, which would become false, so I reword it to name the three methods that do.

The risk for the rest of the program is small. The token responses hold an NProfile and only call toProfile on it, and neither that method nor the Gson mapping in from is involved. Consumers of the text properties probably pass the map straight on, and for them nothing differs. Moving a consumer to the typed values is a separate decision, since whatever receives the properties may already have strings stored under the same names.

A test should feed one object to both extractions and pin the pairs: 2 gives "2" and the Long 2, 0.35 gives "0.35" and the Double 0.35, true gives "true" and Boolean.TRUE, and a quoted "007" gives "007" from both. It should also check that a missing key, a JSON null and a nested object are present with null in both maps, that the key sets match, and that a null object and an object without the array both yield an empty map.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a user profile, built from a JsonObject by from() and turned into the app's
- * UserInfo by toProfile(). extractUserProperty works on the raw JSON instead: the "amplitude"
- * array lists property names, and each name is looked up as a key in the same object. Each method
- * first lets a Robust patch take the call through PatchProxy.
+ * UserInfo by toProfile(). extractUserProperty and extractTypedUserProperty work on the raw JSON
+ * instead: the "amplitude" array lists property names, and each name is looked up as a key in the
+ * same object. The first returns every value as text, the second keeps numbers and booleans.
+ * toProfile, from and extractUserProperty first let a Robust patch take the call through
+ * PatchProxy.
  */
 package lorriren.model.api.response;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -15,9 +18,9 @@
 import lorriren.TimeUtils;
 import lorriren.model.data.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,35 +63,41 @@
      * Returns an empty map when jObject is null or has no "amplitude" array. Entries in that array
      * that are not primitives are skipped, and a repeated name keeps one map entry. Example:
      * {"amplitude":["vipLevel","city"],"vipLevel":2} yields vipLevel -> "2" and city -> null.
+     * Every value is text; extractTypedUserProperty keeps numbers and booleans.
      */
     public static Map<String, String> extractUserProperty(JsonObject jObject) {
         if (PatchProxy.isSupport(new Object[]{jObject}, null, NProfile.changeQuickRedirect, true, 3686, new Class[]{JsonObject.class}, Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{jObject}, null, NProfile.changeQuickRedirect, true, 3686, new Class[]{JsonObject.class}, Map.class);
-        } else if (jObject == null) {
+        }
+        List<String> names = listUserProperty(jObject);
+        if (names == null) {
             return Collections.emptyMap();
-        } else {
-            JsonElement amplitude = jObject.get("amplitude");
-            if (amplitude == null || !amplitude.isJsonArray()) {
-                return Collections.emptyMap();
-            }
-            Map<String, String> map = new HashMap();
-            Iterator it = amplitude.getAsJsonArray().iterator();
-            while (it.hasNext()) {
-                JsonElement next = (JsonElement) it.next();
-                if (next != null && next.isJsonPrimitive()) {
-                    String property = next.getAsString();
-                    JsonElement sub = jObject.get(property);
-                    // A missing key, a JSON null, or an object or array value is stored as null,
-                    // so the name still appears in the map.
-                    if (sub == null || !sub.isJsonPrimitive()) {
-                        map.put(property, null);
-                    } else {
-                        map.put(property, sub.getAsString());
-                    }
-                }
-            }
-            return map;
-        }
+        }
+        Map<String, String> map = new HashMap();
+        for (String property : names) {
+            JsonPrimitive value = primitiveValue(jObject, property);
+            // A name without a primitive value is stored as null, so it still appears in the map.
+            map.put(property, value == null ? null : value.getAsString());
+        }
+        return map;
+    }
+
+    /**
+     * Covers the same names as extractUserProperty, but each value keeps its JSON type: a boolean
+     * is a Boolean, a number is a Long or a Double, and a string stays a String even when it holds
+     * only digits. Example: {"amplitude":["vipLevel","isVip","city"],"vipLevel":2,"isVip":true}
+     * yields vipLevel -> 2L, isVip -> true and city -> null.
+     */
+    public static Map<String, Object> extractTypedUserProperty(JsonObject jObject) {
+        List<String> names = listUserProperty(jObject);
+        if (names == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (String property : names) {
+            map.put(property, typedValue(primitiveValue(jObject, property)));
+        }
+        return map;
     }
 
 
@@ -163,4 +172,52 @@
         }
         return GsonHelper.fromJson(jUser, NProfile.class);
     }
+
+    /**
+     * Names listed in the "amplitude" array, in array order and without the entries that are not
+     * primitives; null when jObject is null or has no such array.
+     */
+    private static List<String> listUserProperty(JsonObject jObject) {
+        JsonElement amplitude = jObject == null ? null : jObject.get("amplitude");
+        if (amplitude == null || !amplitude.isJsonArray()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (JsonElement next : amplitude.getAsJsonArray()) {
+            if (next != null && next.isJsonPrimitive()) {
+                names.add(next.getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null, or an object or array value.
+     */
+    private static JsonPrimitive primitiveValue(JsonObject jObject, String property) {
+        JsonElement sub = jObject.get(property);
+        return sub != null && sub.isJsonPrimitive() ? sub.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * A number becomes a Long when it is written as a whole number that fits one, and a Double
+     * otherwise, so 2.0 and whole numbers beyond the range of a Long are Doubles.
+     */
+    private static Object typedValue(JsonPrimitive value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if (!value.isNumber()) {
+            return text;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
 }
